The personal info form can be submitted half filled. With no birth month, city or address, the wallet's terms are still accepted and creation is still attempted, and the client never learns what she left out.

A form with a blank birth day, month, year, city or address must not be sent. The screen should get the usual failed result and be able to mark exactly the blank fields, each mark going away once its field is filled. The address prefill should also help: use the profile's secondary address when the main one is blank, and never overwrite an address already entered.

`createWallet` starts by setting `isLoading` to true and goes straight on to build the request. Its own comment describes the sequence: the client accepts the wallet's terms, and then the wallet is created with the form's and the profile's data. Nothing at the start of the function looks at whether the client has filled the form in, so pressing the button on an untouched form has the same effect as pressing it on a finished one.

The birth date shows the result most clearly. `day`, `month` and `year` start as empty strings, and `getBirthDate` joins them with `-` and does no validation, as its comment admits. With `year` "1990", `month` "" and `day` "5", it returns "1990--5". With all three untouched it returns "--". That text is probably what the request carries as the birth date, and a blank city or address would travel in the same way.

The order of the two calls makes this worse than a wasted request. The terms are accepted first, so an incomplete form can record an acceptance for a wallet that the service may then refuse to create. The check therefore has to come before anything is sent, at the top of `createWallet`, and not between the two steps.

I limit the check to what the client gives on the form herself: the three parts of the birth date, the city and the address. The document comes from the profile, and the comment in `init` says that its picker is not in the build, so marking it would ask her to fix something she cannot reach. It keeps going out as it does today.

The screen needs to know which fields are blank, not only that some are. I add a nested `FormField` enum and a `missingFields` LiveData holding a set of its values. The birth date gets three entries instead of one, because `day`, `month` and `year` are separate properties and the form can then point at the one that is empty. In the "1990", "", "5" case, with city and address filled, the set holds only `BIRTH_MONTH`.

A refusal also has to reach a screen that knows nothing about `missingFields` yet. `onCreateWalletFailure` already handles an empty list: it sets `isLoading` to false and yields an error with no message or code. Calling it with `emptyList()` means the current observers see a failure they already have to deal with. I prefer that to a hard-coded sentence in the view model, since the other messages come from the service's errors. The wording for a blank field belongs to the screen.

The order of the two publications matters. `missingFields` is set first and the failed result second, so an observer that reacts to the failure can read `missingFields` at that moment and find the fields of this attempt. On a complete form the set is published empty, which clears any old marks, and then `isLoading` becomes true and the function continues as before.

Marks should not stay on a field that has been filled. `dropFilledFields` intersects the published set with the fields that are blank now, and publishes only if the result differs. Because it intersects, it can remove a mark but never add one, so a client who is still typing for the first time sees no complaints before she tries to submit. Before the first attempt the set is null, `orEmpty()` turns that into an empty set, and nothing is published.

That function needs a trigger for each field. `day`, `month` and `year` are plain properties, so they get setters that store the value and then call it. Their names, types and initial values stay the same, so code that assigns them still compiles. `cityName` and `address` are LiveData already and can be written from outside the view model, so `missingFields` is backed by a `MediatorLiveData` with both as sources. Hooking only the `city` setter would miss a direct write to `cityName`.

A `MediatorLiveData` follows its sources only while it has an active observer. If the client leaves for the cities list, the form is probably inactive when the city is set, and the `CITY` mark is dropped when the form becomes active again and the newer city value is delivered. That is the moment at which the mark would be drawn, so the delay does no harm. `createWallet` does not depend on it either, since it always computes the blank fields afresh.

Requiring an address makes two weaknesses of `requestAddress` matter. It uses `?:`, which skips only null, so a profile with `address` "" and `secondaryAddress` "Calle 10" currently posts "", and the client would be told to type an address that the profile holds. Choosing the first value that is not blank posts "Calle 10" instead. With neither address available it still posts "".

The second weakness is that `requestAddress` always posts, whatever the field holds, although the form lets the client change the address. `PersonalInfoFragment` calls it and takes its view model from `viewModels()`, so the view model can outlive the fragment's view, and a returning form probably calls it again. Today that would replace her typed address with the profile's, or with "" if the profile has none, and the new check would then refuse the form. Returning early when the address is not blank keeps her entry. If she clears the field, a later call fills it again.

I stop at blankness and do not check that the date exists in the calendar. The three parts are free strings, and whether `month` is a number, is padded, or counts from zero still has to be checked in the screen that sets it; a strict check could refuse a valid January. The format from `getBirthDate` does not change either, since the service may rely on it. Values of only spaces count as blank, but accepted values are not trimmed.

Tests should pin down that a blank month alone gives a set with just `BIRTH_MONTH`, a result with `hasError` true, and no call to either use case. They should also check that filling the month empties the set, that filling one of two blank fields leaves the other marked, and that a complete form is sent as before. For `requestAddress` the cases are a blank main address, two blank addresses, and an address typed before the call. The checks on city and address marks need an active observer on `missingFields`.

@@ -1,6 +1,8 @@
 package com.syverio.appcompania.viewmodels.wallet
 
 import android.util.Log
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.syverio.appcompania.models.wallet.CreatedWallet
 import com.syverio.appcompania.models.wallet.TermWallet
@@ -30,6 +32,15 @@
 ) : BaseViewModel(), CoroutineScope,
     CreateWalletUseCase.Listener {
 
+    /** The values the client gives on the form; the wallet is not created while one is blank. */
+    enum class FormField {
+        BIRTH_DAY,
+        BIRTH_MONTH,
+        BIRTH_YEAR,
+        CITY,
+        ADDRESS
+    }
+
     //tuya repository
     var tuyaRepository = TuyaRepository()
 
@@ -40,9 +51,21 @@
     val job = Job()
     val isLoading = MutableLiveData<Boolean>(false)
     var termsWallet = TermWallet("", "")
-    var day = String()
-    var month = String()
-    var year = String()
+    var day: String = ""
+        set(value) {
+            field = value
+            dropFilledFields()
+        }
+    var month: String = ""
+        set(value) {
+            field = value
+            dropFilledFields()
+        }
+    var year: String = ""
+        set(value) {
+            field = value
+            dropFilledFields()
+        }
     var referredCode: WalletReferredCode? = null
     val createdWalletResult = MutableLiveData<CreatedWallet>()
     var documentType: String = ""
@@ -59,19 +82,35 @@
     /** Whether the form shows that it is working. */
     val loadingVisible = MutableLiveData(false)
 
+    private val _missingFields = MediatorLiveData<Set<FormField>>()
+    /**
+     * The blank fields that kept the last [createWallet] call from being sent, for the form to
+     * mark. While the form observes it, a field leaves the set once it is filled. Nothing is
+     * published before the first call.
+     */
+    val missingFields: LiveData<Set<FormField>> = _missingFields
+
     init {
         // The document is the profile's (the document-type picker is not in the build).
         documentType = userProfile?.documentType.orEmpty()
         documentNumber = userProfile?.documentNumber.orEmpty()
+        // The city and the address can be written from outside, so their marks follow the values.
+        _missingFields.addSource(cityName) { dropFilledFields() }
+        _missingFields.addSource(address) { dropFilledFields() }
     }
 
     fun setLoading(loading: Boolean) {
         loadingVisible.value = loading
     }
 
-    /** The profile's address, asked for off the main thread. */
+    /**
+     * Fills a blank address with the profile's, asked for off the main thread: the main one, or
+     * the secondary one when the main one is blank. An address already entered stays.
+     */
     fun requestAddress() {
-        address.postValue(userProfile?.address ?: userProfile?.secondaryAddress ?: "")
+        if (!address.value.isNullOrBlank()) return
+        val profileAddresses = listOf(userProfile?.address, userProfile?.secondaryAddress)
+        address.postValue(profileAddresses.firstOrNull { !it.isNullOrBlank() }.orEmpty())
     }
 
     /** The terms' pages (the rules link opens the first), accepted when the wallet is created. */
@@ -82,8 +121,18 @@
     /**
      * The client accepts the wallet's terms (acceptterms), then the wallet is created with the
      * form's and the profile's data (createwallet); its answer comes to the listener below.
+     *
+     * A form with blank fields is not sent, and no terms are accepted: the fields are published
+     * in [missingFields], then the listener gets a failure without any service error.
      */
     fun createWallet() {
+        val missing = findMissingFields()
+        // Published before the result, so that whoever handles the failure can read the fields.
+        _missingFields.value = missing
+        if (missing.isNotEmpty()) {
+            onCreateWalletFailure(emptyList())
+            return
+        }
         isLoading.value = true
         val profile = userProfile
         val request = CreateWalletRequest(
@@ -99,6 +148,30 @@
             { createWalletUseCase.execute(request, this) }, ::onCreateWalletFailure)
     }
 
+    /** The form's fields that are blank at this moment. */
+    private fun findMissingFields(): Set<FormField> {
+        val values = mapOf(
+            FormField.BIRTH_DAY to day,
+            FormField.BIRTH_MONTH to month,
+            FormField.BIRTH_YEAR to year,
+            FormField.CITY to city,
+            FormField.ADDRESS to address.value.orEmpty()
+        )
+        return values.filterValues { it.isBlank() }.keys
+    }
+
+    /**
+     * Takes the fields filled since the last attempt out of [missingFields]. It never adds one:
+     * a field is only marked by an attempt to create the wallet.
+     */
+    private fun dropFilledFields() {
+        val marked = _missingFields.value.orEmpty()
+        val stillMissing = marked.intersect(findMissingFields())
+        if (stillMissing != marked) {
+            _missingFields.value = stillMissing
+        }
+    }
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
@@ -116,7 +189,7 @@
 
     /**
      * Joins the fields as year-month-day with no padding or validation. Empty fields leave bare
-     * separators.
+     * separators; [createWallet] does not send a form in that state.
      */
     fun getBirthDate(): String {
         return ConcatUtils.concat(year, "-", month, "-", day)
@@ -145,7 +218,8 @@
 
     override fun onCreateWalletFailure(failure: List<ServiceError>) {
         isLoading.value = false
-        // An empty failure list yields an error with no message or code.
+        // An empty failure list yields an error with no message or code. A form refused for its
+        // blank fields comes this way too.
         if (failure.isNotEmpty()) {
             val error =
                 ErrorUtils.firstError(failure)
